The wallet balance appears exactly as the server returns it, so the same amount can read "100元", "12.5元" or "12.50元" depending on the data. Show the balance as a money amount with two decimals, both on first display and after each refresh.

Today the balance label is set in two places, once in onCreate from the stored profile and once in the onSuccess callback after the "profile" request has saved the user JSON. Both build the text as userinfo.getBalance() + "元", and the comment in onCreate says plainly that no number formatting happens. Whatever the server sends is concatenated as is. A whole amount shows without decimals, and a single-decimal amount shows one digit. For a wallet screen that is inconsistent and looks unfinished.

Both places must produce the same text, so I want one private helper that takes the balance and returns the label text, and both call sites use it. I make the parameter an Object and go through String.valueOf. That way the helper works whatever type getBalance() returns, a String or a boxed or primitive number. The text is parsed with Double.parseDouble and formatted with "%.2f元". I use Locale.US so that a device set to a comma-decimal locale does not show "12,50元". That needs a java.util.Locale import beside the existing HashMap import. I leave the stored "user_info" JSON alone. This is a display change only, and nothing saved or sent changes.

If the value is not a number, the helper has to fall back to today's behaviour. Blank text, odd text or a null balance all make parseDouble throw NumberFormatException. In that case the helper returns the raw text followed by "元". A null balance therefore still shows "null元", exactly as the current concatenation does, and the fallback never hides data. parseDouble trims surrounding whitespace, so " 5 " becomes "5.00元". I also fix the onCreate comment, which would otherwise wrongly say no formatting is applied.

Some examples: a balance of "100" shows "100元" now and "100.00元" after the change. "12.5" goes from "12.5元" to "12.50元". "abc" stays "abc元". A test of the helper should pin these three cases plus a null input.

@@ -28,6 +28,7 @@
 import com.x.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,9 +56,21 @@
 		// succeeds.
 		UserCInfo userinfo = FmPtUtils.getUserInfo(ac);
 		if (null != userinfo) {
-			// The balance is shown as returned, with the yuan sign 元 appended and no number
-			// formatting.
-			balanceTstv.setText(userinfo.getBalance() + "元");
+			// The balance is shown with two decimals and the yuan sign 元 appended.
+			balanceTstv.setText(formatBalance(userinfo.getBalance()));
+		}
+	}
+
+	/**
+	 * Formats the balance with two decimals followed by the yuan sign; a value that is not a
+	 * number is shown as returned.
+	 */
+	private String formatBalance(Object balance) {
+		String raw = String.valueOf(balance);
+		try {
+			return String.format(Locale.US, "%.2f元", Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			return raw + "元";
 		}
 	}
 
@@ -126,7 +139,7 @@
 												SPUtils.put(ac, "user_info", jobjUser.toString());
 												UserCInfo userinfo = FmPtUtils.getUserInfo(ac);
 												if (null != userinfo) {
-													balanceTstv.setText(userinfo.getBalance()+"元");
+													balanceTstv.setText(formatBalance(userinfo.getBalance()));
 												}
 											} catch (Exception e) {
 												L.e(LOG_TAG, e.getLocalizedMessage(), e);
